In a builder tool's property sheet the parser bean is hard to read. Visible properties appear under raw names such as XChildren and flushOnEOL, About has no description, nothing separates the four documented settings from the values that merely report the current element, and no property is offered as the starting point. Give the visible properties readable labels (About is fine as it is), describe About, mark buildDOM, flushOnEOL, validate and XPath as preferred, and make buildDOM the default property. Programmatic property names, table order, existing descriptions and the hidden properties must stay as they are.

The property table gives each visible entry except About a short description and nothing more. A FeatureDescriptor without an explicit display name answers getDisplayName with its programmatic name, so a property sheet that uses display names shows XChildren, XText, flushOnEOL and so on as row labels. The helpful sentence is only in the description, which many tools probably show as a tooltip or in a side panel.

Entry 20 shows the effect well. Its description is "Number of children for the current element.", yet its label is XChildren, which reads as though it holds the children themselves. Today getName and getDisplayName both return XChildren. With an explicit label, getName still returns XChildren and getDisplayName returns "Child Count", which agrees with the description already there.

The label for validate deserves some thought. Its description says the parser checks that the document consists of well-formed XML, which is narrower than what many XML users understand by validation against a schema. Simply capitalising the word would keep that ambiguity, so I label it "Check Well-Formed XML". For buildDOM I use "Build Object Model", again taking the wording from the description instead of inventing a new meaning.

About is a separate gap. The comment above the flags counts it among the visible properties, but the descriptions stop at index 26. Since getShortDescription falls back to the display name, a tool asking about entry 27 gets the word "About" back, which explains nothing. I give it a short, neutral description and no label, because its name already reads as one. I keep the wording general because what the accessor returns is not something these lines establish.

The next question is emphasis. The standard mechanism is the preferred flag, and it is false for every entry now. The visible set mixes things a developer sets, namely buildDOM, flushOnEOL, validate and XPath, with values that describe the current element. Marking those four as preferred lets a tool put them first. Tools that ignore the flag behave as before, while tools that group by it will move rows, and that is the intended result.

I do not mark About as preferred, because it is informational and not a parser setting. I also leave the hidden entries alone. Some of them, such as flags, might look like candidates for an expert marking, but they are deliberately kept off ordinary sheets, and revealing them would be a different decision with a different audience.

For the starting point, the class has to override getDefaultPropertyIndex, since SimpleBeanInfo answers -1, meaning no default. I choose buildDOM because it decides whether the parser creates its internal object model, which is a basic choice to make when the bean is dropped on a form. XPath is the other candidate, but it points at an element in a document, so it makes more sense once there is input.

Returning the literal 5 would work today, but the comment above the table already warns that inserting or reordering an entry shifts everything addressed by position. One more hard-coded position in a method further down would be easy to forget. I therefore look the entry up by its programmatic name. With the present table the answer goes from -1 to 5, and it would follow buildDOM if the table were rearranged.

The failure path matters here. When a descriptor constructor throws IntrospectionException, getPropertyDescriptors prints the trace and returns null so that the Introspector can fall back to reflective analysis. An index of 5 alongside a null array would be inconsistent, and some Introspector implementations probably compare the index with the array length without checking for null first. Returning -1 in that case keeps the fallback working. The cost is that a broken table prints its trace once more when the default is requested, which I accept because it signals a programming error.

Building the table again just to find one index is slightly wasteful, but the class already builds its results on every call, and introspection is infrequent. Holding the array in a field would hand the same mutable descriptors to several callers, so I keep the present behaviour. I also considered supplying a BeanDescriptor with a readable name for the bean itself. As far as I know, newer Introspectors search for a customizer class only when no explicit descriptor is given, so that could hide a customizer; whether one exists would have to be checked, and the request does not need it.

Compatibility is mostly a matter of who reads which name. Code that finds a property through getName sees the same strings, and the array is constructed in the same order. Code that matches on getDisplayName would see the new labels, and a tool that sorts rows by label will order them differently. Both follow directly from wanting readable labels. The surrounding comments also need to be brought up to date: the class comment names only two methods, and the notes on the fallback and on reordering mention only descriptions and hidden flags.

A test should fetch the descriptors directly and find entries by getName. It should pin that XChildren is labelled "Child Count", that About has a description different from its name, and that exactly buildDOM, flushOnEOL, validate and XPath are preferred. It should check that the entry at getDefaultPropertyIndex is named buildDOM, not that the number equals 5, so that a legitimate reordering does not break it. A final check through Introspector.getBeanInfo, locating the default in the array returned there, would confirm that the choice survives the Introspector's own arrangement of properties.

@@ -1,8 +1,10 @@
 /*
  * Describes the Xmlp bean to JavaBeans introspection and builder tools through a fixed table of
- * property descriptors, with short descriptions and hidden flags, and four GIF icons. The
- * Introspector calls getPropertyDescriptors and getIcon instead of analysing Xmlp reflectively.
- * Both methods rebuild or reload their result on each call and read only the beanClass field.
+ * property descriptors, with readable labels, short descriptions, hidden and preferred flags, a
+ * default property, and four GIF icons. The Introspector and builder tools call
+ * getPropertyDescriptors, getDefaultPropertyIndex and getIcon instead of analysing Xmlp
+ * reflectively. Each method rebuilds or reloads its result on each call, and the only field any
+ * of them depends on is beanClass.
  */
 package calrilin.core.net;
 
@@ -29,10 +31,11 @@
     {
     // A descriptor constructor throws IntrospectionException when a named method is missing. The
     // handler prints the trace and returns null, which makes the Introspector fall back to
-    // reflective analysis, so none of the descriptions or hidden flags apply.
+    // reflective analysis, so none of the labels, descriptions, hidden flags or preferred flags
+    // apply.
     try {
 // The code below addresses entries by array position. Inserting, removing or reordering an entry
-// here moves every later description and hidden flag onto the wrong property; About is index 27.
+// here moves every later label, description and flag onto the wrong property; About is index 27.
 PropertyDescriptor propDesc[] = {
 new PropertyDescriptor("attrCount", beanClass, "getAttrCount", null),
 new IndexedPropertyDescriptor("attrName", beanClass, null, null, "getAttrName", null),
@@ -65,6 +68,11 @@
 
 // Hidden entries stay off ordinary property sheets. The visible ones are buildDOM, flushOnEOL,
 // validate, the X-prefixed properties at 20 to 26, and About.
+//
+// Each visible entry except About, whose name already reads well, gets a display name for tools
+// to show as its label. The programmatic name is unaffected. The preferred flag marks the visible
+// settings a developer is expected to change: buildDOM, flushOnEOL, validate and XPath. The other
+// visible entries are informational and stay unmarked.
 propDesc[0].setHidden(true);
 propDesc[0].setShortDescription("Size of attribute values array for the current element.");
 propDesc[1].setHidden(true);
@@ -75,6 +83,8 @@
 propDesc[3].setShortDescription("Array of attribute prefixes for the current element.");
 propDesc[4].setHidden(true);
 propDesc[4].setShortDescription("Array of attribute values for the current element.");
+propDesc[5].setDisplayName("Build Object Model");
+propDesc[5].setPreferred(true);
 propDesc[5].setShortDescription("When True, an internal object model of the XML document is created.");
 propDesc[6].setHidden(true);
 propDesc[6].setShortDescription("Number of elements in the current element stack.");
@@ -86,6 +96,8 @@
 propDesc[9].setShortDescription("Extra characters for the parser to consider as white space.");
 propDesc[10].setHidden(true);
 propDesc[10].setShortDescription("Flags controlling the behaviour of the parser.");
+propDesc[11].setDisplayName("Flush On End Of Line");
+propDesc[11].setPreferred(true);
 propDesc[11].setShortDescription("If set, the parser flushes its text buffer after every line of text.");
 propDesc[12].setShortDescription("When set, the parser flushes all text, and checks its end state.");
 propDesc[12].setHidden(true);
@@ -101,17 +113,48 @@
 propDesc[17].setShortDescription("The namespace prefixes in the current namespace stack.");
 propDesc[18].setShortDescription("When set, the parser initializes itself to its default state.");
 propDesc[18].setHidden(true);
+propDesc[19].setDisplayName("Check Well-Formed XML");
+propDesc[19].setPreferred(true);
 propDesc[19].setShortDescription("When True, the parser checks that the document consists of well-formed XML.");
+propDesc[20].setDisplayName("Child Count");
 propDesc[20].setShortDescription("Number of children for the current element.");
+propDesc[21].setDisplayName("Element Name");
 propDesc[21].setShortDescription("The name of the current element.");
+propDesc[22].setDisplayName("Element Namespace");
 propDesc[22].setShortDescription("The namespace of the current element.");
+propDesc[23].setDisplayName("Element Parent");
 propDesc[23].setShortDescription("The parent of the current element.");
+propDesc[24].setDisplayName("Element Path");
+propDesc[24].setPreferred(true);
 propDesc[24].setShortDescription("Provides a way to point to a specific element in the document.");
+propDesc[25].setDisplayName("Element Prefix");
 propDesc[25].setShortDescription("The prefix of the current element.");
+propDesc[26].setDisplayName("Element Text");
 propDesc[26].setShortDescription("The text of the current element.");
+propDesc[27].setShortDescription("Information about this component.");
 
     return propDesc;
     } catch (IntrospectionException ex) { ex.printStackTrace(); return null; }
+    }
+
+    /**
+     * Names buildDOM as the property a builder tool should select first. The entry is found by
+     * its programmatic name, so the result stays right when the table above is rearranged.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor propDesc[] = getPropertyDescriptors();
+        // Without a table the Introspector falls back to reflective analysis, and an index into
+        // the missing table would mean nothing. -1 says that there is no default property.
+        if (propDesc == null) {
+            return -1;
+        }
+        for (int i = 0; i < propDesc.length; i++) {
+            if ("buildDOM".equals(propDesc[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 // Get the bean's icons
